The analytics dispatcher restates the same information in several places. Each event in `onEvent` has its own case that repeats the event name literal and the parameter key. The two duration events share "minutes" and the two drawing events share "index", yet each pair keeps two copies of the call. The three typed-value `sendEvent` overloads also build the same log line word for word.

Changing a key or the log format today means finding every copy, and the copies can drift apart. I want each wire name, each shared key and the typed log format written once. Every event must still go out under exactly the same name, parameters and log text as now.

Today `onEvent` casts `args[0]` to `AnalyticsEvent` and switches over it with one case per constant. Three shapes of call come out of that switch. `REWARDED_VIDEO_COMPLETED` folds its payload into the name. `FULLSCREEN_ADS` and `ROLLING_RETENTION_D1` send a bare name. The remaining four send a name plus one key/value pair, where the value is `(String) args[1]`.

The keyed events come in two pairs that differ only in their name literal. `FIRST_SESSION_DURATION` and `FIRST_SESSION_DURATION_V2` both use "minutes". `REPEAT_DRAWING` and `LEVEL_COMPLETED` both use "index". An existing comment already says the second pair differs only in the event name. So the parameter key, which is part of what the backends receive, is typed twice per pair, and nothing ties the two copies together.

The typed overloads for `long`, `int` and `float` have the same problem on a smaller scale. Each carries an identical `LogUtils.printLog(">>>>>" + "sendEvent: " + event + " :: " + param + " :: " + value)` line. The only real difference between the three methods is which typed `firebaseResolver.sendEvent` they forward to.

For the switch, I want to group the cases by the shape of call they make, using fall-through. The two bare-name events share one branch. The two "minutes" events share one branch, and so do the two "index" events. Each key literal then appears once. The name literals move into one small private static lookup that maps each fixed-name constant to the exact string sent today. Its default branch throws `IllegalArgumentException`, which Java needs for the method to compile. That branch cannot be reached, because the lookup is only called from the six grouped cases, and each of those has an entry. `REWARDED_VIDEO_COMPLETED` keeps its own branch because its name is built from the payload, so a fixed lookup cannot describe it.

The code suggests a tempting shortcut. Every fixed name happens to be the constant's name in lower case: `FULLSCREEN_ADS` gives "fullscreen_ads" and `FIRST_SESSION_DURATION_V2` gives "first_session_duration_v2". I am not taking it, for three reasons.
- Renaming an enum constant, which looks like a harmless Java refactor, would silently change what the analytics backends receive.
- `toLowerCase()` without a locale misbehaves under some default locales.
- `REWARDED_VIDEO_COMPLETED` does not follow the pattern anyway.

The wire names should stay explicit string literals. An `EnumMap` table keyed by event is the other obvious route. A lookup in it with a null key returns null instead of throwing. That would quietly break the documented `NullPointerException` for a null `args[0]`, unless I added an explicit check. Keeping the existing switch preserves that for free.

For the overloads, I plan a private static helper that takes the event, the param and the value as `Object` and prints the same line. Passing the primitive through `Object` boxes it. String concatenation of a boxed `Float`, `Long` or `Integer` uses the same `toString` as concatenating the primitive, so the text is unchanged. Each overload keeps its own typed forward to `firebaseResolver`, because the resolver interface distinguishes those types.

Edge cases carry over.
- A null `args[0]` still throws from the first switch.
- A keyed event called with only one element still reads `args[1]` in its branch, so it still throws `ArrayIndexOutOfBoundsException`.
- A non-String payload still throws `ClassCastException` at the same cast.
- Constants without a case still fall out of the switch and send nothing.

The lookup is evaluated before `args[1]` in the argument list. Since it cannot fail for these constants, the order does not change which exception escapes. The existing comments, the "minutes :: 3" example and the note that the two drawing events differ only in name, stay correct on the grouped branches. The class comment about name plus optional pair also still holds.

Two worked examples. The test calls `onEvent(AnalyticsEvent.LEVEL_COMPLETED, "3")`. Today that calls `sendEvent("level_completed", "index", "3")`. Afterwards it reaches the "index" branch, the lookup yields "level_completed", and the same call is made. It logs ">>>>>sendEvent: level_completed" and ">>>>>index :: 3" and forwards `["index", "3"]` to both resolvers. `GameManager` sends `FIRST_SESSION_DURATION_V2` with "10+". Today that becomes `sendEvent("first_session_duration_v2", "minutes", "10+")`, and afterwards it is the same call through the "minutes" branch. For a typed call such as `sendEvent("x", "score", 2.5f)`, both versions log ">>>>>sendEvent: x :: score :: 2.5".

A test should capture what reaches the resolvers for each of the seven handled constants and assert the exact name and parameter array. It needs particular care for the paired events, so that a mix-up between "first_session_duration" and "first_session_duration_v2", or between "repeat_drawing" and "level_completed", is caught. It should also pin that a keyed event with a missing payload still throws, and that a null first argument still throws `NullPointerException`.

@@ -44,27 +44,48 @@
                 sendEvent("rewarded_video_" + (String) args[1]);
                 break;
             case FULLSCREEN_ADS:
-                sendEvent("fullscreen_ads");
-                break;
             case ROLLING_RETENTION_D1:
-                sendEvent("rolling_retention_d1");
+                sendEvent(eventName(analyticsEvent));
                 break;
             case FIRST_SESSION_DURATION:
+            case FIRST_SESSION_DURATION_V2:
                 // Sends params ["minutes", args[1]], so a call with "3" logs "minutes :: 3".
-                sendEvent("first_session_duration", "minutes", (String) args[1]);
-                break;
-            case FIRST_SESSION_DURATION_V2:
-                sendEvent("first_session_duration_v2", "minutes", (String) args[1]);
+                sendEvent(eventName(analyticsEvent), "minutes", (String) args[1]);
                 break;
             case REPEAT_DRAWING:
+            case LEVEL_COMPLETED:
                 // REPEAT_DRAWING and LEVEL_COMPLETED both use the key "index" and differ only in
                 // the event name.
-                sendEvent("repeat_drawing", "index", (String) args[1]);
-                break;
-            case LEVEL_COMPLETED:
-                sendEvent("level_completed", "index", (String) args[1]);
+                sendEvent(eventName(analyticsEvent), "index", (String) args[1]);
                 break;
         }
+    }
+
+    /**
+     * The name each fixed-name event is sent under. These strings are what the backends receive,
+     * so they stay literal rather than being derived from the enum constant names.
+     */
+    private static String eventName(AnalyticsEvent analyticsEvent) {
+        switch (analyticsEvent) {
+            case FULLSCREEN_ADS:
+                return "fullscreen_ads";
+            case ROLLING_RETENTION_D1:
+                return "rolling_retention_d1";
+            case FIRST_SESSION_DURATION:
+                return "first_session_duration";
+            case FIRST_SESSION_DURATION_V2:
+                return "first_session_duration_v2";
+            case REPEAT_DRAWING:
+                return "repeat_drawing";
+            case LEVEL_COMPLETED:
+                return "level_completed";
+            default:
+                throw new IllegalArgumentException("No fixed event name for " + analyticsEvent);
+        }
+    }
+
+    private static void logTypedEvent(String event, String param, Object value) {
+        LogUtils.printLog(">>>>>" + "sendEvent: " + event + " :: " + param + " :: " + value);
     }
 
     @Override
@@ -82,19 +103,19 @@
 
     @Override
     public void sendEvent(String event, String param, long value) {
-        LogUtils.printLog(">>>>>" + "sendEvent: " + event + " :: " + param + " :: " + value);
+        logTypedEvent(event, param, value);
         if (firebaseResolver != null) firebaseResolver.sendEvent(event, param, value);
     }
 
     @Override
     public void sendEvent(String event, String param, int value) {
-        LogUtils.printLog(">>>>>" + "sendEvent: " + event + " :: " + param + " :: " + value);
+        logTypedEvent(event, param, value);
         if (firebaseResolver != null) firebaseResolver.sendEvent(event, param, value);
     }
 
     @Override
     public void sendEvent(String event, String param, float value) {
-        LogUtils.printLog(">>>>>" + "sendEvent: " + event + " :: " + param + " :: " + value);
+        logTypedEvent(event, param, value);
         if (firebaseResolver != null) firebaseResolver.sendEvent(event, param, value);
     }
 
